The points screen adds up a user's activity into one overall figure and uses it to pick a level, but that figure never reaches the view. People see the separate categories, a level label and how many points are missing, with nothing that shows the overall score or how far through the current level they are. Please make both available for the screen to bind to: the overall total in the same style as the category points, and a percentage suitable for a progress bar. Existing labels, hints, badges and level boundaries must stay exactly as they are.

The consumer already does the arithmetic this feature needs. It sums the weighted categories into a local `totalPt`, and that local then serves only two purposes: choosing a branch of the `when`, and supplying the difference that goes into the hint. The sum itself is thrown away when the lambda ends. A view that wants to show it would have to parse the category strings and add them again, which is clearly the wrong place for that work.

The second gap is about position within a level. The hint says how many points remain, but not how long the level is, so the view cannot draw a bar from it. Someone with 399 points left in Level 2 has just begun it, while someone with 399 left in Level 4 is nearly done. Only the code that knows both ends of the range can tell those two apart, and that code is here.

For the total I want a string field formatted like the others, with the `pt` suffix, so the layout can treat it the same way as the category values. For the progress I want a plain integer from 0 to 100, because that is what a progress bar takes. `ObservableInt` comes from the same data binding package as `ObservableField`, so it brings in no new dependency, only an import. It also avoids a nullable boxed value in the binding.

The natural name for the total is `totalPt`, which matches `likedByPt` and its siblings, but the local sum holds that name today. Keeping both would make the field and the local easy to confuse inside the lambda, where one is a number and the other an observable. I rename the local to `total` and give the public name to the field. Nothing outside the lambda can depend on a local, so this is safe.

The smallest way to get the percentage is one more line in each branch. I do not like where that leads. Each upper bound is already written twice, once in the range and once in the subtraction for the hint, and the percentage needs the lower bound once and the upper bound again, plus the width of the range. Four branches would each carry their own hand-copied arithmetic, and a wrong constant in one would give a bar that disagrees with the hint beside it.

So I put the four levels that have a successor into a small ordered table, each with its number, its two ends and its badge resource. The branch bodies are the same apart from those values, which lets one body serve all four. The label comes from the number, the hint from the upper end minus the total and the number plus one, and the progress from the distance past the lower end times 100, divided by the width of the range. Level 5 has no upper end, so it stays as the fallback rather than becoming an entry with an invented limit.

The shared end points need care. At present the ranges are closed on both sides and the first match wins, so exactly 100 is Level 1 with 0 points left. `find` over an ordered list with the same closed ranges keeps that rule, provided the entries stay in ascending order, and I say so beside the table. A negative sum, which real counts should never produce, falls through to Level 5 today and still does, now with a progress of 100. I leave that alone because changing it is not part of this request.

Take the example already described in the comment: 3 created, 20 played, 5 comments, 10 plays by others and 7 likes. The sum is 82. Under the present lines that gives Level 1 and a hint formatted with 18 and 2. The new lines give the same label and hint, plus `82pt` and a progress of 82, since Level 1 runs from 0 to 100. A total of 820 gives Level 3 with 680 points to go and 4 as the next level, before and after; the new progress value is 320 times 100 over 1000, which is 32.

Integer division rounds down, and that suits a bar. A total of 499 is 399 points into a range of 400 and gives 99, so the bar is full only when the end of the range is reached. At exactly 500 the hint has 0 points left and the progress is 100, which agree. At 501 the user is in Level 3 and the progress falls back to 0. In Level 5 I set it to 100, because the hint is empty there and an empty bar would look like a loss of progress. The counts on the user object are probably `Int`, which the integer field relies on; the products stay far below any overflow, as the widest range is 3500.

Inside the matching branch I set the progress right after the label and before anything touches `appCtx`. The context lookup can throw through `!!`, and the progress does not need resources, so it need not depend on them. The order of label, hint and badge remains as it is. The comment on errors says the fields start as empty strings and a null drawable, which would no longer be complete, so it has to mention the starting progress of 0 as well.

The callers I know of are the generated factory, which constructs the view model with no arguments, and the generated binding, which holds a reference to it. Neither the constructor nor any existing field changes, so both carry on as before. The two new values appear on screen only once the layout binds them, and that is a separate step.

Tests should pin the boundaries first: 0, 100, 101, 500, 501, 1500, 5000 and 5001, checking label, hint arguments and progress together. A case with 82 and one with 820 cover the ordinary path, and both should check the total string too. It is also worth asserting that the hint stays empty and the progress is 100 above 5000, because that fallback is the one branch outside the table.

@@ -2,8 +2,9 @@
  * Turns a user's activity counts into weighted point totals and a level for a points screen.
  * initialize() picks either the signed-in user or the user whose id is in
  * userModel.selectedUserId, then subscribes to that source. On each emitted User it writes
- * per-category point strings, a level label, a hint and a badge drawable into observable fields
- * that the view binds to. isMyProfile must be set before initialize() runs. The subscription is
+ * per-category point strings, the overall total, a level label, the progress through that level,
+ * a hint and a badge drawable into observable fields for the view to bind to.
+ * isMyProfile must be set before initialize() runs. The subscription is
  * handed to addDisposable.
  */
 package com.evmefen.saathi.saathi.app.setting
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.evmefen.saathi.saathi.R
 import com.evmefen.saathi.saathi.app.common.BaseViewModel
 import com.evmefen.saathi.saathi.data.obj.User
@@ -32,6 +34,12 @@
     val myLevel = ObservableField<String>("")
     val nextLevelHint = ObservableField<String>("")
 
+    // Sum of all weighted categories, formatted like the category fields.
+    val totalPt = ObservableField<String>("")
+
+    // Progress through the current level in percent, 0 to 100. The last level always shows 100.
+    val levelProgress = ObservableInt(0)
+
     // Read only in initialize(), so changing it afterwards has no effect until initialize() runs
     // again.
     var isMyProfile = false
@@ -46,7 +54,7 @@
         }
 
         // Errors are only logged through Timber, so the fields keep their previous values, which
-        // start as empty strings and a null drawable.
+        // start as empty strings, a null drawable and a progress of 0.
         val disposable = user.observeOn(Schedulers.io())
                 .subscribe(
                         Consumer<User> {
@@ -66,42 +74,25 @@
 
                             // Example: created 3, played 20, comment 5, played_by 10 and liked_by
                             // 7 give 30 + 10 + 20 + 15 + 7 = 82, which is Level 1 with the hint
-                            // filled with 18 and 2.
-                            val totalPt = c + pb + p + cm + lb
+                            // filled with 18 and 2 and a progress of 82.
+                            val total = c + pb + p + cm + lb
+                            totalPt.set("${total}pt")
 
-                            // Level thresholds by total points: 100, 500, 1500, 5000
-                            when {
-                                // The ranges share their end points and the first match wins, so a
-                                // total of exactly 100 is Level 1 with 0 left, 500 is Level 2 and
-                                // 1500 is Level 3.
-                                totalPt in 0..100 -> {
-                                    myLevel.set("Level 1")
-                                    // The hint string is formatted with the points still needed
-                                    // and the number of the next level. appCtx.get()!! throws if
-                                    // the context reference is empty.
-                                    nextLevelHint.set(appCtx.get()!!.resources.getString(R.string.next_level_hint).format(100 - totalPt, 2))
-                                    levelImg.set(ResourcesCompat.getDrawable(appCtx.get()!!.resources, R.drawable.img_lv_1_2, null))
-                                }
-                                totalPt in 100..500 -> {
-                                    myLevel.set("Level 2")
-                                    nextLevelHint.set(appCtx.get()!!.resources.getString(R.string.next_level_hint).format(500 - totalPt, 3))
-                                    levelImg.set(ResourcesCompat.getDrawable(appCtx.get()!!.resources, R.drawable.img_lv_2_2, null))
-                                }
-                                totalPt in 500..1500 -> {
-                                    myLevel.set("Level 3")
-                                    nextLevelHint.set(appCtx.get()!!.resources.getString(R.string.next_level_hint).format(1500 - totalPt, 4))
-                                    levelImg.set(ResourcesCompat.getDrawable(appCtx.get()!!.resources, R.drawable.img_lv_3_2, null))
-                                }
-                                totalPt in 1500..5000 -> {
-                                    myLevel.set("Level 4")
-                                    nextLevelHint.set(appCtx.get()!!.resources.getString(R.string.next_level_hint).format(5000 - totalPt, 5))
-                                    levelImg.set(ResourcesCompat.getDrawable(appCtx.get()!!.resources, R.drawable.img_lv_4_2, null))
-                                }
-                                else -> {
-                                    myLevel.set("Level 5")
-                                    nextLevelHint.set("")
-                                    levelImg.set(ResourcesCompat.getDrawable(appCtx.get()!!.resources, R.drawable.img_lv_5_2, null))
-                                }
+                            val level = LEVELS.find { candidate -> total in candidate.minPt..candidate.maxPt }
+                            if (level != null) {
+                                myLevel.set("Level ${level.number}")
+                                // Rounded down, so 100 appears only at the end of the range.
+                                levelProgress.set((total - level.minPt) * 100 / (level.maxPt - level.minPt))
+                                // The hint string is formatted with the points still needed
+                                // and the number of the next level. appCtx.get()!! throws if
+                                // the context reference is empty.
+                                nextLevelHint.set(appCtx.get()!!.resources.getString(R.string.next_level_hint).format(level.maxPt - total, level.number + 1))
+                                levelImg.set(ResourcesCompat.getDrawable(appCtx.get()!!.resources, level.imgRes, null))
+                            } else {
+                                myLevel.set("Level 5")
+                                levelProgress.set(100)
+                                nextLevelHint.set("")
+                                levelImg.set(ResourcesCompat.getDrawable(appCtx.get()!!.resources, R.drawable.img_lv_5_2, null))
                             }
                         },
                         Consumer<Throwable> { Timber.e(it) }
@@ -110,7 +101,19 @@
         addDisposable(disposable)
     }
 
+    // A level that has a next one. Both minPt and maxPt belong to its range.
+    private class PointLevel(val number: Int, val minPt: Int, val maxPt: Int, val imgRes: Int)
+
     companion object {
+        // Keep in ascending order: the ranges share their end points and the first match wins, so
+        // a total of exactly 100 is Level 1 with 0 left, 500 is Level 2 and 1500 is Level 3.
+        private val LEVELS = listOf(
+                PointLevel(1, 0, 100, R.drawable.img_lv_1_2),
+                PointLevel(2, 100, 500, R.drawable.img_lv_2_2),
+                PointLevel(3, 500, 1500, R.drawable.img_lv_3_2),
+                PointLevel(4, 1500, 5000, R.drawable.img_lv_4_2)
+        )
+
         val TAG: String = SettingsMyPointFragmentViewModel::class.java.simpleName
     }
 }
